Constructing the dialog searches the inflated layout separately for each of the three title views, only to confirm that they exist. This work runs on the UI thread every time a dialog is built. Make the presence check cheaper, and keep the same failures for a missing or wrongly typed title.

The title check calls `ViewBindings.findChildViewById` once for each of `tv_title_1`, `tv_title_2` and `tv_title_3`. Every call starts again at the top of `layout` and goes depth-first until it meets its id, so the views before the first title are visited three times. The results are thrown away, because the titles are not kept in the binding. The saving per dialog is small, but the repeated work buys nothing.

I look for the three ids in one traversal that stops as soon as all of them are found. It therefore never goes further than the longest of the three present searches. Dropping the check would be cheaper still, but then a layout without a title would no longer fail here with its resource name. The views that go into the binding, such as `tvTimer`, keep their own typed lookups, because collecting them too would mean rewriting all of those declarations for a modest further gain.

Suppose the titles are the 3rd, 6th and 9th views below the root in depth-first order. The present lines visit 3 + 6 + 9 = 18 views, and the new ones visit 9. If `tv_title_2` is absent, the traversal covers the whole layout, and `missingView` then throws the same `NullPointerException` naming `tv_title_2`.

The failure order needs care. I store the matches by position and check them only after the traversal, in the order 1, 2, 3, so the first bad title still decides the exception. The cast to `AppCompatTextView?` stays in that check, so a title of another type still gives a `ClassCastException`. If an id occurs twice, the first view in depth-first order wins, as it does now, and the root itself is still not considered. A test should pin down a complete layout, one missing title, and a title of the wrong type.

@@ -49,6 +49,20 @@
         fun missingView(id: Int): Nothing = throw NullPointerException(
             "Missing required view with ID: " + layout.resources.getResourceName(id)
         )
+        // Stores the first view below parent for each id at the same index in found. Returns true
+        // as soon as every id has a view, which ends the walk early.
+        fun findViews(parent: ViewGroup, ids: IntArray, found: Array<View?>): Boolean {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = ids.indexOf(child.id)
+                if (index >= 0 && found[index] == null) {
+                    found[index] = child
+                    if (found.all { it != null }) return true
+                }
+                if (child is ViewGroup && findViews(child, ids, found)) return true
+            }
+            return false
+        }
         // Each required view is looked up by id; a missing one throws NullPointerException naming
         // its resource.
         val btnPositive = ViewBindings.findChildViewById<View>(layout, R.id.btn_positive) as Button?
@@ -68,9 +82,12 @@
         val tvTimer = ViewBindings.findChildViewById<View>(layout, R.id.tv_timer) as AppCompatTextView?
             ?: missingView(R.id.tv_timer)
         // The three title views are only checked for presence; they are not kept in the binding.
-        if (ViewBindings.findChildViewById<View>(layout, R.id.tv_title_1) as AppCompatTextView? == null) missingView(R.id.tv_title_1)
-        if (ViewBindings.findChildViewById<View>(layout, R.id.tv_title_2) as AppCompatTextView? == null) missingView(R.id.tv_title_2)
-        if (ViewBindings.findChildViewById<View>(layout, R.id.tv_title_3) as AppCompatTextView? == null) missingView(R.id.tv_title_3)
+        val titleIds = intArrayOf(R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3)
+        val titles = arrayOfNulls<View>(titleIds.size)
+        if (layout is ViewGroup) findViews(layout, titleIds, titles)
+        for (i in titleIds.indices) {
+            if (titles[i] as AppCompatTextView? == null) missingView(titleIds[i])
+        }
         // The layout root must be a CardView, or this cast throws ClassCastException.
         binding = CalculatorEnquiryBinding(
             layout as CardView,
